REPORT requests with a bad body are handled inconsistently. An unsupported report type throws straight out of request parsing. A malformed or empty body is recorded as a parse error, but nothing ever reads that error, so the response starts as 207 and is then flipped to 400 with a stack trace printed. A failed parse also leaves the previous report type in place on a reused command. Every bad REPORT body should get a clean 400 Bad Request with no Multi-Status body. Each parse should start from a fresh state, and a namespace-prefixed root element should be recognised.

The command works in two steps. parseRequest logs the request and fills in the store request. It then parses the body with XMLDoc and looks at the root element's name: "expand-property" sets mIsExpandProperty, "version-tree" sets mIsVersionTree, and any other name throws an IllegalArgumentException. createResponse sets the content type and status 207 first, creates the XMLWriter, and then picks the ReportHelper writer from the flags. If neither flag is set it changes the status to 400 and throws an IllegalStateException, which its own catch block prints.

Several things go wrong in those lines. mRequestParseError is set to PARSER_ERROR_BAD_XML_FORMAT on IOException or SAXException, but createResponse never looks at it. A bad body only ends up as 400 by accident, because the flags happen to be false. The field comment says parseRequest never resets the error, so one failure sticks to a reused instance for good. The flags are cleared only after lReqDoc.setXML succeeds. If the second parse on an instance fails, the report type from the first parse survives, and createResponse would write a 207 report for a body that never parsed. The comment there claims a repeated call cannot keep the previous report type, which is only true on the success path.

An unrecognised root element is worse. The IllegalArgumentException bypasses both catch handlers and leaves parseRequest, so the outcome depends on whatever calls parseRequest. It never becomes a recorded error that createResponse could answer.

The fix I want is for parseRequest to record one outcome per call and for createResponse to act on it before it commits to a 207. I will replace the two booleans with a single private mReportType. It holds REPORT_TYPE_NONE, REPORT_TYPE_EXPAND_PROPERTY or REPORT_TYPE_VERSION_TREE, which makes "exactly one of these flags" structurally true instead of a convention. isExpandPropertyReport and isVersionTreeReport stay public with the same names and now compare mReportType. The subclasses in the cc, dummy and passthru stores branch on exactly these two methods, so they keep compiling and get the same answers for well-formed bodies.

I considered keeping the booleans and just adding a reset before setXML. That would fix the stale-flag case but not the thrown exception or the unused error code. With two booleans, "neither set" also stays ambiguous between "not parsed" and "unsupported". A single int with an explicit NONE value, together with the parse error code, separates those cases.

The parse error codes grow by two. PARSER_ERROR_EMPTY_BODY is for a null or blank body, and PARSER_ERROR_UNSUPPORTED_REPORT is for a root element that names no report this command handles. NO_PARSER_ERROR and PARSER_ERROR_BAD_XML_FORMAT keep their values, 0 and 1, so anything in the package comparing against them still works. At the top of the parse step, parseRequest now resets mReportType to NONE and mRequestParseError to NO_PARSER_ERROR. This happens after the store request is filled in, so the store request is still populated for every call, exactly as now. mTarget moves out of the try block and is assigned before the empty-body check. That keeps it set in every case where it was set before, and also for an empty body.

For an empty body I check lReqXML for null or a trimmed length of zero and return early with PARSER_ERROR_EMPTY_BODY. Today such a body goes to setXML, which probably fails with a SAXException and is recorded as bad XML. A distinct code is more useful to a subclass deciding what to say. It also avoids handing null to the parser, which might throw something other than the two caught exceptions.

Classifying the root element moves into a private static classifyReport. It returns REPORT_TYPE_NONE for a null root or a null name instead of dereferencing it; today a null root would throw a NullPointerException out of parseRequest. It also drops anything up to and including the last colon before comparing. If XMLElement.getName already returns the local name, that step does nothing. If it returns the qualified name, a body rooted at "D:version-tree" currently fails the equals check and throws, and with the change it is recognised. Which of the two getName does still has to be checked, but stripping a prefix is harmless either way. When classifyReport returns NONE, parseRequest records PARSER_ERROR_UNSUPPORTED_REPORT instead of throwing.

In createResponse, the first thing inside the try block is now a check. If hasRequestParseError() is true, or mReportType is still NONE because parseRequest never ran or threw, the command logs the error code at debug level, sets status 400 and returns. It does not set the XML content type, create the XMLWriter or set 207. The check goes inside the existing try rather than before it because setStatus has always been called inside that try. I don't want to assume it declares no checked exception. After the check, the report type is known to be one of the two supported ones, so the branch becomes a plain if/else. The IllegalStateException and the "207 is set up front" comment go away. The catch comment is reworded, because the unknown report type no longer passes through it; only failures while writing do.

hasRequestParseError is public so subclasses that override createResponse can ask the same question. Those subclasses probably branch on isExpandPropertyReport and isVersionTreeReport with their own fallback. Before, an unsupported root never reached them because parseRequest threw. Now parseRequest returns normally with neither type set, so their else paths can be reached, and whether they should call hasRequestParseError still has to be checked.

Take two examples. For a body of <version-tree/>, the current code sets mIsVersionTree, and createResponse sets 207 and calls createVersionTreeResponse. The new code sets mReportType to REPORT_TYPE_VERSION_TREE with error 0 and produces the same 207 response. For a body of <locate-by-history/>, the current code throws IllegalArgumentException("Request type for REPORT is unrecogized") out of parseRequest. The new code returns normally with mRequestParseError 3, and createResponse sets 400 and writes nothing.

Take a reused instance: first <expand-property/>, then a body that is not XML. Today the second call records error 1 but keeps mIsExpandProperty true, so createResponse answers 207 with an expand-property report. With the change, the second call resets the type to NONE and records error 1, and the answer is 400 with no body.

Callers will notice some differences. parseRequest no longer throws for an unrecognised or missing root. The never-parsed case gives a bare 400 with no text/xml content type and no printed stack trace. Bad-body responses never carry status 207 first, even briefly.

Tests should cover several cases. A valid expand-property body and a valid version-tree body each give 207. Prefixed root names are classified the same as unprefixed ones. An empty body records PARSER_ERROR_EMPTY_BODY, an unsupported root records PARSER_ERROR_UNSUPPORTED_REPORT, and both lead to 400 without touching the writer. A second parse on the same instance, with a broken body after a good one, leaves neither report type set and gives 400. A good body after a broken one clears the earlier error and gives 207.

@@ -1,9 +1,11 @@
 /*
  * Handles a REPORT request in two steps that share instance state: parseRequest logs the request,
- * stores the requested property names and depth on the store request, parses the body XML and sets
- * one of two report-type flags from the root element's name. createResponse then reads those flags
- * to choose the expand-property or version-tree writer from ReportHelper and sends the XML as a
- * 207 Multi-Status reply, so parseRequest must run first.
+ * stores the requested property names and depth on the store request, parses the body XML and
+ * records the report type from the root element's name, or a parse error when the body is empty,
+ * malformed or names a report this command does not support. createResponse answers a recorded
+ * parse error with 400 Bad Request and otherwise uses the report type to choose the expand-property
+ * or version-tree writer from ReportHelper and sends the XML as a 207 Multi-Status reply, so
+ * parseRequest must run first.
  */
 package com.renrevik.enterprise.deltav.store.base;
 
@@ -32,28 +34,43 @@
 	protected String			 mTarget;
 	protected List				 mRequestedProps = new ArrayList();
 	/**
-	 * Starts at NO_PARSER_ERROR and becomes PARSER_ERROR_BAD_XML_FORMAT when the body cannot be
-	 * read or parsed; parseRequest never resets it.
+	 * Reset to NO_PARSER_ERROR at the start of every parseRequest call. Becomes
+	 * PARSER_ERROR_EMPTY_BODY when the request has no body, PARSER_ERROR_BAD_XML_FORMAT when the
+	 * body cannot be read or parsed, and PARSER_ERROR_UNSUPPORTED_REPORT when the root element
+	 * names no report this command handles.
 	 */
 	protected int			 mRequestParseError;
 
 	static final int NO_PARSER_ERROR = 0;
 	static final int PARSER_ERROR_BAD_XML_FORMAT = 1;
+	static final int PARSER_ERROR_EMPTY_BODY = 2;
+	static final int PARSER_ERROR_UNSUPPORTED_REPORT = 3;
+
+	static final int REPORT_TYPE_NONE = 0;
+	static final int REPORT_TYPE_EXPAND_PROPERTY = 1;
+	static final int REPORT_TYPE_VERSION_TREE = 2;
 
 	/**
-	 * When the root element is recognised, parseRequest sets exactly one of these flags, and
-	 * createResponse uses them to choose the report writer.
+	 * One of the REPORT_TYPE constants. parseRequest resets it to REPORT_TYPE_NONE and sets it
+	 * from the root element only when the body parses, and createResponse uses it to choose the
+	 * report writer.
 	 */
-	private boolean mIsExpandProperty;
-	private boolean mIsVersionTree;
+	private int mReportType = REPORT_TYPE_NONE;
 	
 	
 	@Override
 	public void createResponse(IStoreResponse pResponse) {
 		XMLWriter lXmlWriter = null;
 
-		// 207 is set up front; the unknown-type branch later overwrites it with 400.
 		try {
+			// A body that failed to parse, or a request that was never parsed, is answered with
+			// 400 Bad Request and no Multi-Status body.
+			if( hasRequestParseError() || mReportType == REPORT_TYPE_NONE ) {
+				sLog.debug( "REPORT rejected, parse error " + mRequestParseError );
+				mResponse.setStatus( 400 );
+				return;
+			}
+
 			mResponse.setContentType( "text/xml; charset=UTF-8" );
 			// 207 Multi-Status
 			mResponse.setStatus( 207 );
@@ -61,15 +78,11 @@
 			// begin response
 			lXmlWriter = new XMLWriter( mResponse.getWriter() );
 
-			// The flags are set only by a successful parseRequest. With neither set, the status
-			// is changed to 400 Bad Request and the throw below is caught here.
+			// The check above guarantees one of the two supported report types here.
 			if( isExpandPropertyReport() ) {
 				ReportHelper.createExpandPropertyResponse( pResponse, lXmlWriter );
-			} else if( isVersionTreeReport() ) {
+			} else {
 				ReportHelper.createVersionTreeResponse( pResponse, lXmlWriter );
-			} else {
-				mResponse.setStatus( 400 );
-				throw new IllegalStateException( "Unknown report type" );
 			}
 		
 			sLog.debug("--Response--------------------");
@@ -78,8 +91,8 @@
 			// send response
 			lXmlWriter.sendData();
 		} catch ( Exception e) {
-			// Every failure, the unknown report type included, is only printed, so the caller sees
-			// no exception and the last status set stays.
+			// Failures while writing the report are only printed, so the caller sees no exception
+			// and the last status set stays.
 			e.printStackTrace();
 		}
 	}
@@ -103,22 +116,23 @@
 		mStoreRequest.setRequestedPropertyNames( RequestHelper.parsePropertyNamesForReport( this, mRequest ) );
 		mStoreRequest.setDepth( getDepth() );
 
+		// The report type and the parse error are both cleared before parsing so a repeated call
+		// cannot keep the previous outcome, even when this body fails to parse.
+		mReportType = REPORT_TYPE_NONE;
+		mRequestParseError = NO_PARSER_ERROR;
+		mTarget = mRequest.getRequestURI();
+
+		if( lReqXML == null || lReqXML.trim().length() == 0 ) {
+			mRequestParseError = PARSER_ERROR_EMPTY_BODY;
+			return;
+		}
+
 		try {
-			mTarget = mRequest.getRequestURI();
 			lReqDoc.setXML( lReqXML );
 			mPropRoot = lReqDoc.getRoot();
-			// Both flags are cleared first so a repeated call cannot keep the previous report
-			// type.
-			mIsExpandProperty = false;
-			mIsVersionTree = false;
-			if (mPropRoot.getName().equals( "expand-property" )) {
-				mIsExpandProperty = true;
-			} else if (mPropRoot.getName().equals( "version-tree" )) {
-				mIsVersionTree = true;
-			} else {
-				// Not caught by the handlers below, so it leaves parseRequest without setting
-				// mRequestParseError.
-				throw new IllegalArgumentException( "Request type for REPORT is unrecogized" );
+			mReportType = classifyReport( mPropRoot );
+			if( mReportType == REPORT_TYPE_NONE ) {
+				mRequestParseError = PARSER_ERROR_UNSUPPORTED_REPORT;
 			}
 		} catch (IOException ie) {
 			mRequestParseError = PARSER_ERROR_BAD_XML_FORMAT;
@@ -128,11 +142,40 @@
 	}
 
 	public boolean isExpandPropertyReport() {
-		return mIsExpandProperty;
+		return mReportType == REPORT_TYPE_EXPAND_PROPERTY;
 	}
 
 	public boolean isVersionTreeReport() {
-		return mIsVersionTree;
+		return mReportType == REPORT_TYPE_VERSION_TREE;
+	}
+
+	/**
+	 * Returns true when the last parseRequest call recorded an empty, malformed or unsupported
+	 * request body.
+	 */
+	public boolean hasRequestParseError() {
+		return mRequestParseError != NO_PARSER_ERROR;
+	}
+
+	/**
+	 * Maps the root element of a REPORT body to one of the REPORT_TYPE constants, ignoring a
+	 * namespace prefix. Returns REPORT_TYPE_NONE for any report this command does not handle.
+	 */
+	private static int classifyReport( XMLElement pRoot ) {
+		if( pRoot == null || pRoot.getName() == null ) {
+			return REPORT_TYPE_NONE;
+		}
+		String lName = pRoot.getName();
+		int lColon = lName.lastIndexOf( ':' );
+		if( lColon >= 0 ) {
+			lName = lName.substring( lColon + 1 );
+		}
+		if( lName.equals( "expand-property" ) ) {
+			return REPORT_TYPE_EXPAND_PROPERTY;
+		} else if( lName.equals( "version-tree" ) ) {
+			return REPORT_TYPE_VERSION_TREE;
+		}
+		return REPORT_TYPE_NONE;
 	}
 
 	// request type 3 is a version resource
